The stale photo query is written out twice, once for newest captures first and once for oldest first. The two copies differ only in the sort direction of captureDate, yet each repeats the whole SELECT, the parameter binding, the row reading and the closing of the statement. A fix to the filter or to row handling has to be made in both, and missing one would make results depend on the order in unintended ways. Make the query and its handling exist once, with order affecting only the direction. The SQL text, results and failures must stay exactly as they are.

Today invoke switches on order and each branch carries a complete implementation. Both cast the input to SQLiteConnection, build a SELECT over media_assets, prepare it, bind cutoffTime and limit, collect ScanCandidate objects into an ArrayList and close the statement in a finally block. Comparing the two branches piece by piece, the only functional difference I find is one word in the ORDER BY clause: case 0 says captureDate DESC, and the default branch says captureDate ASC.

That is a poor trade for one word. The condition on lastTagScanAt, the restriction to type 'PHOTO', the column list and the matching getLong and getText indexes all have to agree with each other, and at the moment they have to agree in two places. If someone adds a column or tightens the filter in one branch only, both orders still run and return plausible lists, so the drift would be easy to miss. The explanatory comments have already gone uneven: the remarks about NULL sorting and about a NULL lastTagScanPasses sit only in the ascending branch, although they apply just as much to the descending one.

I want a single execution path in invoke and one small private method, candidateSql, that produces the statement text. It picks DESC when order is 0 and ASC otherwise, and places that word into the otherwise fixed SELECT. The comment saying what order means moves there from above invoke, because that method becomes the only spot where the field has any effect. The NULL sorting remark goes with it, next to the ORDER BY it explains, and now covers both directions.

One alternative is to keep the switch and let each branch call a shared method with its own complete SQL string. That would remove the repeated binding and reading, but it leaves two copies of the filter, which is the part most likely to change. Another is to bind the direction as a third parameter. SQLite does not accept a bound value in place of the ASC or DESC keyword, so that would need a CASE expression or a sign trick in the ORDER BY, changing the statement and possibly how it is planned. Concatenating one of two literals is simpler, and no caller input reaches the text: order only chooses between two fixed words.

The mapping of order needs care, since the present switch has a default label and a case 0. Every value other than 0 sorts ascending, including negative ones, and the conditional must keep that. Testing for equality with 0 does so exactly. Testing for 1 and treating everything else as descending would look equivalent for two expected values, yet would quietly reverse the result for 2 or -1.

Take a cutoffTime of 1000, a limit of 5 and four photos: A with captureDate 200 and a NULL lastTagScanAt, B with captureDate 300 scanned at 500, C with captureDate 200 scanned at 400, and D scanned at 1000. D is excluded in either order because the comparison is strictly less than. With order 0 the present case 0 branch returns B, A, C. Under the new lines candidateSql yields captureDate DESC, lastTagScanAt ASC, the same statement, so the list is again B, A, C. A precedes C because NULL sorts first in ascending order.

With order 1 on the same rows, the present default branch sorts captureDate ascending and returns A, C, B. The new conditional gives ASC, and the single path returns A, C, B too. An order of 7 gives the same list before and after. I keep the leading newline, the indentation inside the string and the trailing whitespace as they stand, so the text handed to prepare is identical character for character in both directions.

Failure behaviour has to hold as well. The cast still comes first inside the outer try, so an input of the wrong type still raises ClassCastException. The getClass call on db stays before prepare, so a null connection still fails at that point. Building the text in between only reads order and joins strings, which adds no new way to fail. The statement is still prepared outside the inner try and closed in its finally, so an exception from binding or stepping still closes it and then goes out through sneakyThrow.

The header comment also has to change, since it speaks of both branches binding the same two parameters, and there will be no branches left to speak of. I would rather have it state the rule that matters, namely that binding, reading and closing do not depend on order. The public order field and the constructor signature keep their shape, so code that constructs the query or reads the field needs no adjustment.

A test should pin down the four rows above for order 0 and for order 1, plus one further non-zero value to fix the fallback. It should include a row with a NULL lastTagScanPasses and check that the candidate gets null rather than text, in both directions. A limit smaller than the number of matches is worth covering too, because with a limit of 1 the direction decides which photo is returned at all: B for order 0 and A for order 1. An empty match should give an empty list. A fake connection that records the prepared text could additionally check that the two statements differ only in the direction word.

@@ -1,9 +1,9 @@
 /*
  * Database query function that, given an SQLite connection, returns up to limit photo assets not
  * scanned since cutoffTime, as a list of ScanCandidate built from each row's id and
- * lastTagScanPasses. The order field only selects the captureDate direction of the sort; both
- * branches bind the same two parameters, read rows the same way and close the statement in
- * finally. Any failure is rethrown unchanged through sneakyThrow.
+ * lastTagScanPasses. The order field only selects the captureDate direction of the sort; the
+ * bound parameters, the row reading and the closing of the statement do not depend on it. Any
+ * failure is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -22,56 +22,29 @@
    public final long cutoffTime;
    public final int limit;
 
-   // Order 0 returns the newest captures first, any other order the oldest.
    @Override
    public final Object invoke(Object input) {
       try {
-         switch (this.order) {
-            default: {
-               SQLiteConnection db = (SQLiteConnection) input;
-               // Within one captureDate, SQLite sorts NULL first in ascending order, so assets
-               // never scanned come before those scanned earliest.
-               String sql = "\n        SELECT id, lastTagScanPasses FROM media_assets\n        WHERE (lastTagScanAt IS NULL OR lastTagScanAt < ?)\n          AND type = 'PHOTO'\n        ORDER BY captureDate ASC, lastTagScanAt ASC\n        LIMIT ?\n        ";
-               db.getClass();
-               SQLiteStatement st = db.prepare(sql);
-               try {
-                  st.bindLong(1, this.cutoffTime);
-                  st.bindLong(2, (long) this.limit);
-                  ArrayList results = new ArrayList();
-                  while (st.step()) {
-                     long id = st.getLong(0);
-                     // A NULL lastTagScanPasses becomes Java null instead of text.
-                     String passes = st.isNull(1) ? null : st.getText(1);
-                     results.add(new ScanCandidate(id, passes));
-                  }
+         SQLiteConnection db = (SQLiteConnection) input;
+         String sql = this.candidateSql();
+         db.getClass();
+         SQLiteStatement st = db.prepare(sql);
+         try {
+            st.bindLong(1, this.cutoffTime);
+            st.bindLong(2, (long) this.limit);
+            ArrayList results = new ArrayList();
+            while (st.step()) {
+               long id = st.getLong(0);
+               // A NULL lastTagScanPasses becomes Java null instead of text.
+               String passes = st.isNull(1) ? null : st.getText(1);
+               results.add(new ScanCandidate(id, passes));
+            }
 
-                  // No matching rows yield an empty list, never null.
-                  return results;
-               } finally {
-                  // Closing in finally frees the statement even when binding or stepping throws.
-                  st.close();
-               }
-            }
-            case 0: {
-               SQLiteConnection db = (SQLiteConnection) input;
-               String sql = "\n        SELECT id, lastTagScanPasses FROM media_assets\n        WHERE (lastTagScanAt IS NULL OR lastTagScanAt < ?)\n          AND type = 'PHOTO'\n        ORDER BY captureDate DESC, lastTagScanAt ASC\n        LIMIT ?\n        ";
-               db.getClass();
-               SQLiteStatement st = db.prepare(sql);
-               try {
-                  st.bindLong(1, this.cutoffTime);
-                  st.bindLong(2, (long) this.limit);
-                  ArrayList results = new ArrayList();
-                  while (st.step()) {
-                     long id = st.getLong(0);
-                     String passes = st.isNull(1) ? null : st.getText(1);
-                     results.add(new ScanCandidate(id, passes));
-                  }
-
-                  return results;
-               } finally {
-                  st.close();
-               }
-            }
+            // No matching rows yield an empty list, never null.
+            return results;
+         } finally {
+            // Closing in finally frees the statement even when binding or stepping throws.
+            st.close();
          }
       } catch (Throwable e) {
          // sneakyThrow never returns; the throw keyword lets the method end here without a return
@@ -88,6 +61,14 @@
       this.limit = limit;
    }
 
+   // Order 0 returns the newest captures first, any other order the oldest.
+   private String candidateSql() {
+      String direction = this.order == 0 ? "DESC" : "ASC";
+      // Within one captureDate, SQLite sorts NULL first in ascending order, so assets never
+      // scanned come before those scanned earliest.
+      return "\n        SELECT id, lastTagScanPasses FROM media_assets\n        WHERE (lastTagScanAt IS NULL OR lastTagScanAt < ?)\n          AND type = 'PHOTO'\n        ORDER BY captureDate " + direction + ", lastTagScanAt ASC\n        LIMIT ?\n        ";
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
